The wrong-problem list always lays its tiles out three to a row, however wide the screen is. On tablets and in landscape the tiles become oversized and few fit on screen. Wider screens should show more tiles per row, while narrow phone screens keep three.

The setup calls it.vertical(3) unconditionally, and it registers WrongproblemData with a line value of 1. I read this as a vertical grid of three columns in which each problem takes one cell, though the meaning of both numbers in DazzleAdapter still has to be checked. With a fixed count, extra width only stretches the cells: at 360dp a cell gets about 120dp, but at 1280dp it gets more than 420dp.

I want the count to come from the available width. The class already holds the activity, so resources.configuration.screenWidthDp is at hand, and it is measured in dp, which makes the result independent of pixel density. A column count passed to the constructor would also work, but it would push the same width calculation onto the caller. WrongProblemListActivity constructs this class with only itself, and that call can stay as it is. Checking only for landscape would miss a tablet held in portrait.

The rule is one column per full 160dp, and never fewer than three. A 360dp screen gives 360 / 160 = 2 by integer division, which the minimum raises to 3, so it gets the same value as today. An 800dp screen gives 5 where it now gets 3. The first width that changes anything is 640dp, which gives 4. An undefined width is reported as 0 and also falls back to 3.

The count is read once, when invoke runs. Rotation therefore takes effect if the activity is recreated, which is the platform default, but the manifest should be checked for an override. The item layout should also be looked at on a tablet, in case it has a fixed size. A test should pin down 3 columns at 360dp and 639dp, 4 at 640dp and 5 at 800dp.

@@ -21,7 +21,8 @@
 
 internal class WrongProblemListActivityInitView2(private val activity: WrongProblemListActivity) : (DazzleAdapter) -> Unit {
     override fun invoke(it: DazzleAdapter) {
-        it.vertical(3)
+        // 列数随屏幕宽度变化，窄屏保持三列
+        it.vertical(columnCount())
         // 为 WrongproblemData 注册条目视图的创建函数，已有绑定函数时保留
         val createView = ClassifyViewCreator
         it.line.put(WrongproblemData::class.java, 1)
@@ -64,4 +65,19 @@
 
         it.nullView()
     }
+
+    // One column per full COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS.
+    // An undefined width is reported as 0 and therefore also gives MIN_COLUMNS.
+    private fun columnCount(): Int {
+        val widthDp = activity.resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        // 每行最少的列数
+        const val MIN_COLUMNS = 3
+
+        // 计算列数时每列占用的宽度，单位 dp
+        const val COLUMN_WIDTH_DP = 160
+    }
 }
